A record's duration can only be shown in whole minutes. Anything shorter than a minute reads "<1分钟", and 150 seconds reads "2分钟", so two short recordings cannot be told apart and a length cannot be matched against a player position.

Please offer a second duration text for a record that is exact to the second and includes hours for long recordings. The minute text must stay exactly as it is. Whichever text is read first, the audio file should be measured only once and the result saved, as happens today.

The only duration text on HSRecord is the formatDuration property, and it rounds down to whole minutes. Its formatter's comment gives the rule: 59 becomes "<1分钟" and 150 becomes "2分钟". That is fine for a quick glance, but audioDuration holds seconds, so precision the record already has never reaches the screen. The date text has no such gap, because one of its forms already goes down to the second with the pattern "yyyy/MM/dd HH:mm:ss".

I want to add a second property next to the first and leave the first alone. Changing formatDuration itself to show seconds would alter text that existing screens probably place in narrow list rows, and the request says the minute text must stay. I call the new property formatDuration2. A plain suffix is enough here, since the comment on the property says how it differs.

The getter does two jobs today: it makes sure the duration is known, and it formats it. When audioDuration is -1 it measures the PCM file at audioPath, stores the result and calls HSRecordMgr.editRecord. If I copied that block into the new property, the two copies could drift apart, and the -1 marker would have to be understood in two places. So I move the measuring into a private helper, getDuration, which returns the number of seconds, and both properties become one-line formatters on top of it. Because the helper stores the value on the record, whichever property is read first pays for the measurement and the other one reuses it.

The new text is a clock value: minutes and seconds with two digits each, and hours in front only once there is at least one full hour. Most recordings then stay short on screen, and a long one is still unambiguous. Taking a 59-second record, the present property gives "<1分钟", while the new one gives "00:59". For 3725 seconds the present property gives "62分钟", and the new one gives "1:02:05". In both cases formatDuration keeps returning what it returns now, because it passes the same number to the same formatter.

I considered handing the seconds to a date formatter with an "HH:mm:ss" pattern, as the date text does. That treats a length as a point in time, so the device's time zone would shift the hours, and anything past 24 hours would wrap around. Plain division and remainder avoid both problems. I format with Locale.US because the default locale can substitute other digit shapes in some languages, and a clock value should look the same everywhere.

One edge case is a measurement that does not produce a usable length. I have not checked what AudioUtil.getRecordPcmDuration returns for a missing file; it is probably 0 or a negative number. The clock formatter therefore treats a negative value as 0 and shows "00:00" rather than a malformed string with a minus sign in it. If the measurement returns -1, the record still counts as unmeasured and the next read tries again, which is also how the present getter behaves.

The comments need to move with the code. The explanation of -1 belongs on the helper, since that is now where the check lives, and each property gets a comment about the text it returns. The file header mentions just "a duration", so I extend it to name both precisions. Its statement that only the first read does file I/O remains correct, because both properties share the saved value.

A test should pin the boundaries of the clock text: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00", with -1 passed to the formatter giving "00:00". A second test should start from a record whose audioDuration is -1, read both properties in either order, and check that the file is measured once and editRecord is called once, assuming the measurement returns something other than -1.

@@ -1,8 +1,8 @@
 /*
- * Adds display properties to HSRecord for record lists: a type label, a title, a duration, a
- * description and date text. Duration and description are computed on first read and written back
- * through HSRecordMgr.editRecord, so only the first read does file I/O. createTime is in seconds
- * and is multiplied by 1000 for millisecond date APIs.
+ * Adds display properties to HSRecord for record lists: a type label, a title, a duration in whole
+ * minutes or to the second, a description and date text. Duration and description are computed on
+ * first read and written back through HSRecordMgr.editRecord, so only the first read does file I/O.
+ * createTime is in seconds and is multiplied by 1000 for millisecond date APIs.
  */
 package com.tormeria.module.sound.bean
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.Locale
 
 /**
  * Maps type codes 1 to 5 to fixed labels. Any other code gives an empty string.
@@ -51,16 +52,17 @@
 }
 
 /**
- * -1 marks a duration not yet measured. It is then read from the PCM file at audioPath and saved,
- * so later calls skip the file read.
+ * The duration in whole minutes.
  */
 val HSRecord.formatDuration: String get(){
-    if(audioDuration != -1L){
-        return formatDuration(audioDuration)
-    }
-    audioDuration = AudioUtil.getRecordPcmDuration(audioPath)
-    HSRecordMgr.editRecord(this)
-    return formatDuration(audioDuration)
+    return formatDuration(getDuration(this))
+}
+
+/**
+ * The duration to the second as a clock value, for places where whole minutes are too coarse.
+ */
+val HSRecord.formatDuration2: String get(){
+    return formatClock(getDuration(this))
 }
 
 /**
@@ -98,6 +100,32 @@
     return DateUtil.toString(createTime * 1000, "yyyy/MM/dd HH:mm:ss")
 }
 
+/**
+ * -1 marks a duration not yet measured. It is then read from the PCM file at audioPath and saved,
+ * so later calls skip the file read.
+ */
+private fun getDuration(record: HSRecord): Long{
+    if(record.audioDuration != -1L){
+        return record.audioDuration
+    }
+    record.audioDuration = AudioUtil.getRecordPcmDuration(record.audioPath)
+    HSRecordMgr.editRecord(record)
+    return record.audioDuration
+}
+
+/**
+ * Minutes and seconds, with hours in front from one hour on: 59 gives "00:59" and 3725 gives
+ * "1:02:05". A negative duration counts as 0.
+ */
+private fun formatClock(duration: Long): String{
+    val total = duration.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return if(hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    else String.format(Locale.US, "%02d:%02d", minutes, seconds)
+}
+
 private fun getDefTitle(record: HSRecord): String{
     return DateUtils.formatDateTime(BaseApplication.getContext(), record.createTime * 1000, DateUtils.FORMAT_SHOW_DATE
             or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
